A shape's sound clip always carries the whole audio source, one block per timeline frame, however briefly the shape itself is up. A short shape with a long recording therefore drags along sound frames that lie past its own end. Kinds of shape that want it should be able to have their sound end with the shape's frame range, while the audio that fits is kept in full. This must be opt-in: every existing shape keeps its complete sound. Unloaded shapes, which have no end frame, must never lose any sound.

The sound clip is filled by a loop over soundBlocks, the blocks cut from the audio source. Every block goes into a frame and another frame is appended after it, so the length of the clip depends only on the length of the recording. Nothing in that loop looks at the frame range of the shape. The placement code does know the range: it turns start and end into frame indices and widens an equal pair by one. The two lengths simply never meet.

I want the choice to belong to the kind of shape. Circle, polygon and rectangle shapes are already subclasses that override drawOutline, so a protected method with a default answer fits how this class is extended. A setter looks friendlier but probably comes too late, because the sound clip is built as part of building the symbol, most likely while the object is still being constructed. For the same reason the comment on the new method should warn that an override must not rely on its own fields. The method is isSoundTrimmed and it answers false, so the three existing subclasses keep every block they get now.

The limit itself is the end index minus the start index, because one block belongs to one timeline frame. The first frame of the sound clip is not a sound frame; the blocks start at frame 2. So a clip placed at the start index plays its first block one frame later, and the difference between the indices is enough to reach the end index itself. I prefer that to shaving off another block, which could clip the last audible frame when a shape stays up to the end of the movie.

Take a shape with indices 4 and 10 and a recording of 25 blocks. Today the blocks fill frames 2 to 26 of the sound clip and the stop lands on frame 27. With trimming on, the count is 6, the blocks fill frames 2 to 7 and the stop lands on frame 8. With trimming off, the count is 25 and the clip is what it is today. If the recording has only 4 blocks, the smaller number wins and all 4 are written either way.

Equal indices need care. With 4 and 4 the placement code moves the end to 5 so that the shape shows for a frame. A plain subtraction in the sound code would give 0 and silence a shape that is visible. I therefore move the widening rule into computeShapeEndIndex and let both the placement and the block count use it. The placement still gets 5 for that pair and 10 for the first example, so its result does not change, and the sound count for 4 and 4 becomes 1.

Two further cases remain. An unloaded node is not bound to a start and end range, so the count returns everything that is available even when a subclass asks for trimming. An end index below the start makes no sense as a length, and a negative count would make subList throw; I hold the count at 1 or more there, then cap it by the number of blocks. An empty recording still yields 0 and the loop does nothing.

I cut the list of blocks rather than the audio stream or the stream header. The header is set before the loop and I leave it alone; it probably describes the format and the samples per block, not a total, but that is worth checking in a player. The whole recording is still decoded, so the option saves frames in the movie and not time while building it.

A test should use a subclass that returns true and count the sound frames for a long recording, a short one, an equal pair of indices and an unloaded node. A second subclass that overrides nothing should produce as many sound frames as there are blocks. Placement with equal indices deserves its own check, since that rule now lives in a shared method.

@@ -5,7 +5,8 @@
  * frame of ActionScript variables and makes that clip the symbol. The order matters because
  * drawOutline and buildClip cast the symbol to Shape. buildClip also sets movieData and settings,
  * which hasSound and buildSoundClip read. placeDefault later puts the clip, and any sound clip, on
- * the timeline.
+ * the timeline. The sound clip holds the whole audio source unless a subclass overrides
+ * isSoundTrimmed, which cuts it to the shape's own frame range.
  */
 package com.lorrodor.shasta.movie;
 
@@ -271,6 +272,39 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Tells whether the sound ends with the shape's frame range. The default keeps every block of
+	 * the audio source; a subclass returns true to drop the blocks past the shape's end. This is
+	 * asked while the clip is being built, so an override should not rely on its own fields.
+	 * 
+	 * @return boolean
+	 */
+	protected boolean isSoundTrimmed() {
+		return false;
+	}
+
+	/**
+	 * Number of sound blocks to write, given how many there are. One block covers one timeline
+	 * frame. An unloaded node has no end frame, so its sound is never cut.
+	 */
+	private int computeSoundBlockCount(int available) {
+		if (!isSoundTrimmed() || isUnloaded()) {
+			return available;
+		}
+		int frameStart = computeFrameIndex(getFrameStart());
+		int span = computeShapeEndIndex(frameStart) - frameStart;
+		// An end before the start still keeps the first block.
+		return Math.min(available, Math.max(1, span));
+	}
+
+	/**
+	 * Frame index at which the shape ends; an end equal to the start is widened by one frame.
+	 */
+	private int computeShapeEndIndex(int frameStart) {
+		int frameEnd = computeFrameIndex(getFrameEnd());
+		return frameStart == frameEnd ? frameEnd + 1 : frameEnd;
 	}
 
 	/**
@@ -311,7 +345,9 @@
 			// blocks fill frames 2 to 4 and stop lands on the empty frame 5.
 			Frame soundFrame = clip.appendFrame();
 			soundFrame.setSoundHeader(soundHead);
-			for (byte[] block : soundBlocks) {
+			// All blocks are written unless the subclass trims the sound to the shape's range.
+			int blockCount = computeSoundBlockCount(soundBlocks.size());
+			for (byte[] block : soundBlocks.subList(0, blockCount)) {
 				soundFrame.setSoundData(block);
 				soundFrame = clip.appendFrame();
         if (state != 0) return;
@@ -362,11 +398,8 @@
 		// Start and end become frame indices, and an equal pair is widened by one so the clip
 		// shows for a frame: 4 and 4 become 4 and 5.
 		int frameStart = computeFrameIndex(getFrameStart());
-		int frameEnd = computeFrameIndex(getFrameEnd());
-
-		if (frameStart == frameEnd) {
-			frameEnd++;
-		}
+		int frameEnd = computeShapeEndIndex(frameStart);
+
     soundclipty: while (true) {
       // Frames are appended until frameEnd exists, so the removal below has a frame to act on.
       while (builder.getFrameCount() < frameEnd) {
